The known issues panel holds on to state from earlier passes through the wizard. Once it has decided to skip itself in favour of another profile, it stays skipped even if the user goes back and changes what is installed, so the question may never be asked. An earlier warning can stay set on a blocked or skipped page. Next can be blocked without any reason given, and a failure while the choice is being carried over leaves the wait cursor on. Each pass should reflect the current jobs and outcome, always state why it blocks, treat such a failure as blocking, and restore the cursor.

The panel makes two decisions that the wizard relies on: whether it is skipped, and whether the user may go on. Both are meant to describe the present situation, yet both can carry something over from an earlier pass. I see this as one problem, because in every case a value set once is not put back when circumstances change.

The skip decision is the clearest case. shouldSkip only looks at the jobs while skipPrompt is false, and the loop can only set that flag to true. Nothing in the method sets it back. The wizard probably asks the same panel object again when the user moves back and forth, so the first positive answer becomes permanent.

Take two profiles, A and B, where the first listed offering is in A and a later one is in B, and look at the panel that belongs to B. The loop takes A as the first profile, meets B, finds that B differs from A and that its own profile is not A, and sets skipPrompt to true. That is correct. Now the user goes back and drops the offering in A, so the jobs hold only the one in B. Today the loop is not entered and the answer is still true, so no panel may be left to ask the question. With the new code the first profile is B, no second profile exists, and the answer is false.

The simplest repair would be to set skipPrompt to false at the start of every call. I don't want that, because the flag is not declared in this method and the base panel probably uses it too. If something else has set it, clearing it would overrule a decision that is not ours. Instead I keep a private marker, skippedForOtherProfile, that is true only while the flag holds our own decision. Only then is the flag taken back.

The order matters here. The flag has to be taken back before super.shouldSkip() is called, because the base method may simply return it. If I reset it afterwards, our own old answer could come back through the base class and the method would return true before ever looking at the jobs. A flag set elsewhere still passes through untouched, because the new check runs only when skipPrompt is false and the method still returns the flag.

The comparison itself moves into a method of its own with the same rule: skip when the offerings sit in more than one profile and ours is not the first one found. With a single profile the answer remains false even if our profile were a different one, because the old condition also needed a second profile. Our own profile id is still read only once a second profile has turned up. I keep both details on purpose, since the rule is fine and only its lifetime is wrong.

On the validation side, the page state is set in several branches that don't all touch the same things. The accepted branch clears the error and sets or clears the message. The blocked branch sets only the error. The skip branch clears the error and completes the page but leaves the message alone. So a warning from one toggle is still set on the page when the next toggle is refused. I want one method that always sets error, message, nextEnabled and page completion together, with Next following directly from whether there is an error.

A blocked page can also be silent. When validateCommonData throws, the text comes from getLocalizedMessage, which is null for an exception created without a message. That null goes to setErrorMessage, which is the same call used to clear an error, while nextEnabled becomes false. For a new IllegalStateException() the user gets a disabled Next and no explanation. A refused status with an empty text ends in much the same place.

For an exception I look for the first non-empty text along its causes and fall back to the exception's own toString, so that example now shows java.lang.IllegalStateException. An exception with no text but a cause saying "disk full" shows "disk full". For a status I prefer its own message, then its most severe child that is not OK, then its exception, and finally its toString. These fallbacks are not elegant or translated, but a new localised sentence would need a key outside this class, and a technical reason beats none.

The wait cursor has a related gap. It is set before validation and reset by the last statements of the method, but loadOptimProperties and setCommonProfileData run after the try block has ended. If either throws, the cursor is never reset and the page completion is left at whatever the previous pass set. Resetting it in a finally block covers every way out once validation has started.

Moving the carry-over into the same try block also changes what its failure means. At present the exception leaves the method and goes to whoever dispatched the selection event. In the new code it is printed like a validation failure and blocks Next with its reason. I think that is right: the choice has not reliably reached the profiles, so letting the user continue would be misleading. Toggling the checkbox again starts a fresh pass, so the user is not stuck for good.

The acceptance rule must not move. OK, a WARNING with code 0, and any INFO are let through today, and everything else blocks. A WARNING with code 5 is refused now and stays refused. I replace the bare 2 with IStatus.WARNING, which has the same value, and leave the rest as it is. An accepted text is still shown with the severity of its status, and an empty one still clears the message.

I considered having shouldSkip also release a page that an earlier failed validation had blocked, and decided against it. It answers a question and can be called before the panel is initialised, as its own branch for an unset adaptable shows, so changing page completion from there could set off button updates at a bad moment. Whether a skipped page can hold up the wizard still has to be checked against the base panel.

A test should pin the two-profile case first: skipped while both offerings are present, shown after the first goes, skipped again when it returns, and still skipped when something other than this panel has set the flag. For validation it should cover a warning followed by a refusal, where the old message is gone, an exception without text, where the error is not null, and a carry-over that throws, where Next is blocked and the cursor is back to normal. An accepted WARNING with code 0 and a refused one with another code would guard the rule I mean to keep.

@@ -10,7 +10,6 @@
 import com.ibm.nex.installer.cp.common.utils.CicUtils;
 
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -23,6 +22,9 @@
 
 /**
  * 	Known Issues Panel.
+ * <p>
+ * The skip decision and the page state (error, message and Next) always describe the latest pass
+ * through the wizard; nothing that this panel decided on an earlier pass is kept.
  */
 public class DisplayKIPanel extends AbstractCustomPanel implements CommonConstants {
 
@@ -55,6 +57,12 @@
 	
 	/** A checkbox that gives the user the option to display the known issues */
 	private Button displayKnownIssuesCheckbox;
+
+	/**
+	 * True while skipPrompt holds a decision made by this panel. Only such a decision is taken back
+	 * when the wizard asks again; a flag that was set elsewhere is left alone.
+	 */
+	private boolean skippedForOtherProfile = false;
 		
 	/**
 	 * Constructs an instance of this panel.
@@ -169,7 +177,40 @@
 	}	
 		
 	/**
-	 * This method determines whether this custom panel should be skipped or not.
+	 * This method determines whether the panel of another profile asks the question of this panel.
+	 * Only the profile of the first consuming offering found in the jobs shows the panel.
+	 *
+	 * @return
+	 *        True if the consuming offerings sit in several profiles and the profile of this panel
+	 *        is not the first one found, false otherwise
+	 */
+	private boolean isShownForOtherProfile() {
+		//Get all offering jobs
+		IAgentJob[] jobs = getCustomPanelData().getAllJobs();
+		
+		//Get the profile this panel runs for
+		IProfile myProfile = getCustomPanelData().getProfile();
+		String firstProfileId = null;
+		boolean severalProfiles = false;
+		
+		for (String offering : CONSUMING_OFFERING_IDS) {
+			IProfile offeringProfile = CicUtils.findOfferingProfile(jobs, offering);
+			
+			if (offeringProfile != null) {
+				if (firstProfileId == null) {
+					firstProfileId = offeringProfile.getProfileId();
+				} else if (!offeringProfile.getProfileId().equals(firstProfileId)) {
+					severalProfiles = true;
+				}
+			}
+		}
+		
+		return severalProfiles && !myProfile.getProfileId().equals(firstProfileId);
+	}
+
+	/**
+	 * This method determines whether this custom panel should be skipped or not. The jobs are
+	 * looked at on each call, because they can change while the user moves through the wizard.
 	 *
 	 * @return
 	 *        True if the installer should not display this custom panel, false otherwise
@@ -177,6 +218,12 @@
 	@Override
 	public boolean shouldSkip() {
 		logger.log(logLevel, "DisplayKIPanel: shouldSkip()");
+
+		// Take back the decision of an earlier call before the base panel can look at the flag.
+		if (skippedForOtherProfile) {
+			skipPrompt = false;
+			skippedForOtherProfile = false;
+		}
 
 		//If the result of super.shouldSkip is true, don't show this panel
 		if(super.shouldSkip()) 
@@ -193,35 +240,10 @@
 			return false;
 		}
 		
-		// skipPrompt is never reset here, so once set to true the panel stays skipped on later
-		// calls.
-		if (!skipPrompt) {
-		
-			//Only the profile of the first consuming offering found in the jobs shows this panel.
-			
-			//Get all offering jobs
-			IAgentJob[] jobs = getCustomPanelData().getAllJobs();
-			
-			//Get the profile this panel runs for
-			IProfile myProfile = getCustomPanelData().getProfile();
-			IProfile firstConsumingOfferingProfile = null;
-			
-			for(String offering : CONSUMING_OFFERING_IDS)
-			{
-				IProfile offeringProfile = CicUtils.findOfferingProfile(jobs, offering);
-				
-				if(offeringProfile != null) {
-					if (firstConsumingOfferingProfile == null) {
-						firstConsumingOfferingProfile = offeringProfile;
-					} 
-					// True only when a later offering sits in another profile and this panel's
-					// profile is not the first one found.
-					if (!offeringProfile.getProfileId().equals(firstConsumingOfferingProfile.getProfileId()) && 
-						!myProfile.getProfileId().equals(firstConsumingOfferingProfile.getProfileId())) {
-						skipPrompt = true;
-					}
-				}
-			}
+		// A flag that was set elsewhere wins; otherwise the current jobs decide.
+		if (!skipPrompt && isShownForOtherProfile()) {
+			skipPrompt = true;
+			skippedForOtherProfile = true;
 		}
 		
 		logger.log(logLevel, "DisplayKIPanel: shouldSkip = " + Boolean.toString(skipPrompt));
@@ -232,7 +254,8 @@
 	
 	/**
 	 * This method is used to perform any user input validation on the widgets and other controls
-	 * created on this panel.
+	 * created on this panel. Once validation has started, the page always ends up with the normal
+	 * cursor and with an error, a message and a Next state that belong to this pass.
 	 *
 	 * @param performValidation
 	 *        True to perform validation, false if validation should not be performed.
@@ -240,11 +263,9 @@
 	private void verifyComplete(boolean performValidation) {
 		logger.log(logLevel, "DisplayKIPanel: Begin verifyComplete()");
 		
-		// A skipped panel is always complete, with no validation and no error.
+		// A skipped panel is always complete, with no validation, no error and no message.
 		if (shouldSkip()) {
-			setErrorMessage(null);
-			setPageComplete(true);
-			nextEnabled = true;
+			showPageState(null, null, IStatus.OK);
 			logger.log(logLevel, "Skipping DisplayKIPanel.verifyComplete");
 			return;
 		}
@@ -258,63 +279,111 @@
 		
 		setDataMap(performValidation);
 
-		// Wait cursor while validateCommonData runs; it is reset at the end.
+		// Wait cursor while the choice is validated and carried over; it is reset on every way out.
 		Cursor cursor = parent.getDisplay().getSystemCursor(SWT.CURSOR_WAIT);
         parent.setCursor(cursor);
 
-		IStatus status = Status.OK_STATUS;
-		String message = ""; //$NON-NLS-1$
 		try {
 			
-			status = getAgent().validateCommonData(dataMap);
-			message = status.getMessage();
+			IStatus status = getAgent().validateCommonData(dataMap);
+			if (isAccepted(status)) {
+				logger.log(logLevel, "DisplayKIPanel: status.isOK)");
+				if (performValidation) {
+					loadOptimProperties();
+
+					// Copies the common data to all consuming profiles, only after a validated change.
+					setCommonProfileData();
+				}
+				// A warning or info text is shown as a page message, not as an error.
+				showPageState(null, textOrNull(status.getMessage()), status.getSeverity());
+			} else {
+				blockPage(getReason(status));
+			}
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// Any exception is reported as a failed status with the exception text.
-			status = Status.CANCEL_STATUS; //set just to alert on UI
-			message = ex.getLocalizedMessage();
-		}
-
-		// Allowed results: OK, code 0 with severity 2 (IStatus.WARNING), or any INFO status;
-		// anything else blocks Next.
-		if (status.isOK() ||
-		    	  (status.getCode() == 0 && status.getSeverity() == 2) || 
-		    	  status.getSeverity() ==  Status.INFO ) {
-			
-			logger.log(logLevel, "DisplayKIPanel: status.isOK)");
-				if (performValidation){
-				loadOptimProperties();
-
-				// Copies the common data to all consuming profiles, only after a validated change.
-				setCommonProfileData();
-				if (!status.isOK()) {
-					logger.log(logLevel, "DisplayKIPanel: message = " + message);
-				}
-				setErrorMessage(null);
-				nextEnabled = true;
-			} else {
-				setErrorMessage(null);
-				nextEnabled = true;
-			}
-			
-			// A warning or info text is shown as a page message, not as an error.
-			if (!message.isEmpty()) {
-				setMessage(message, status.getSeverity());
-			} else {
-				setMessage(null, IStatus.OK);
-			}
-		} else {
-			logger.log(logLevel, "DisplayKIPanel: message = " + message);
-			setErrorMessage(message);
-			nextEnabled = false;
-		}
-		
-		// Page completion follows nextEnabled, so the wizard can continue only after validation
-		// passes.
+			// A failed validation and a failed carry-over both block the page.
+			blockPage(getReason(ex));
+		} finally {
+			parent.setCursor(null);
+		}
+
+		logger.log(logLevel, "End DisplayKIPanel");
+	}
+
+	/**
+	 * Allowed results: OK, code 0 with severity WARNING, or any INFO status; anything else blocks
+	 * Next.
+	 */
+	private boolean isAccepted(IStatus status) {
+		return status.isOK() ||
+			(status.getCode() == 0 && status.getSeverity() == IStatus.WARNING) ||
+			status.getSeverity() == IStatus.INFO;
+	}
+
+	/**
+	 * Blocks Next and shows the reason as the only text of the page.
+	 */
+	private void blockPage(String reason) {
+		logger.log(logLevel, "DisplayKIPanel: message = " + reason);
+		showPageState(reason, null, IStatus.OK);
+	}
+
+	/**
+	 * Sets everything the wizard shows or asks about this page in one go, so that no part of it is
+	 * left over from an earlier pass. The wizard can continue only if there is no error.
+	 *
+	 * @param errorMessage
+	 *        The reason why the page is blocked, or null if it is complete
+	 * @param message
+	 *        The warning or info text to show, or null for none
+	 * @param severity
+	 *        The severity of the message, ignored if there is none
+	 */
+	private void showPageState(String errorMessage, String message, int severity) {
+		setErrorMessage(errorMessage);
+		setMessage(message, message == null ? IStatus.OK : severity);
+		nextEnabled = errorMessage == null;
 		setPageComplete(nextEnabled);
-		parent.setCursor(null);
-
-		logger.log(logLevel, "End DisplayKIPanel");
+	}
+
+	/**
+	 * Finds a text for a status that blocks the page: its own message, else that of its most severe
+	 * child, else that of its exception. The result is never null.
+	 */
+	private String getReason(IStatus status) {
+		String reason = textOrNull(status.getMessage());
+		if (reason != null) {
+			return reason;
+		}
+
+		IStatus worstChild = null;
+		for (IStatus child : status.getChildren()) {
+			if (!child.isOK() && (worstChild == null || child.getSeverity() > worstChild.getSeverity())) {
+				worstChild = child;
+			}
+		}
+		if (worstChild != null) {
+			return getReason(worstChild);
+		}
+		return status.getException() != null ? getReason(status.getException()) : status.toString();
+	}
+
+	/**
+	 * Finds the first text along the causes of a failure, else its class name. The result is never
+	 * null.
+	 */
+	private String getReason(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			String reason = textOrNull(cause.getLocalizedMessage());
+			if (reason != null) {
+				return reason;
+			}
+		}
+		return failure.toString();
+	}
+
+	private static String textOrNull(String text) {
+		return text == null || text.isEmpty() ? null : text;
 	}
 }
